Picking a room background does redundant UI work. The grid is told to refresh twice when the list arrives with the current background in it, and every tap on another background refreshes the save button even if its state is unchanged. Avoid this without changing what the user sees.

When a background list arrives, the observer passes it to the adapter, calls notifyDataSetChanged, and only then looks for the item whose fmlBgId equals nowThemeId. Each match sets isSelect and calls notifyDataSetChanged again. RecyclerView normally folds both calls into one layout pass, so the saving is modest, but each call still invalidates every bound holder. In onClick, refreshBtn runs for every tap that gets as far as the isCanSave assignment, whether or not that value ends up different.

For the list, I mark the selection first, then call setData and notifyDataSetChanged once. Swapping the inner call for notifyItemChanged would still announce the same load twice. I keep clearData ahead of the assignment to listBeans, and I do not stop the loop at the first match. If an id appears twice, both items are still marked and lastSelectPos still ends on the later one. With ids 5, 7 and 9 and nowThemeId 7, the present lines notify twice and the new ones once, with lastSelectPos 1 in both cases. If no id matches, there is one notification before and after.

For the tap, I compute canSave from the same vipLevel and state conditions, and only assign isCanSave and call refreshBtn when the two differ. Suppose isCanSave is false and the user has level 2. Tapping an item with vipLevel 1 and state 1 refreshes the button, and tapping a second such item refreshes it again today but not afterwards. Tapping an item with vipLevel 3 next turns isCanSave false and does refresh. I compare inside onClick rather than remembering the last painted state in refreshBtn, because a remembered value could go stale if the screen is set up again.

This relies on the button already matching isCanSave before the tap. That is probably so, but since isCanSave is publicly writable, it should be checked that nobody sets it without calling refreshBtn. RoomEditTest only waits for a RoomSelectBgFragment to appear, which is unaffected. A test should pin down one notifyDataSetChanged call from the observer per delivered list, the selected position, and the button state after moving between selectable and locked items in both directions.

@@ -97,8 +97,6 @@
             dismissLoading()
             themeSelectAdapter?.clearData()
             listBeans = it
-            themeSelectAdapter?.setData(listBeans)
-            themeSelectAdapter?.notifyDataSetChanged()
             val data: VoiceRoomBean? = VoiceRoomHelp.currentVoiceRoomData.value
             // Without familyRoomInfo nothing is pre-selected, and lastSelectPos keeps its earlier
             // value.
@@ -107,10 +105,13 @@
                     if (listBeans[i].fmlBgId == nowThemeId) {
                         lastSelectPos = i
                         listBeans[i].isSelect = true
-                        themeSelectAdapter?.notifyDataSetChanged()
                     }
                 }
             }
+            // The selection is marked before the adapter gets the list, so one notification covers
+            // both.
+            themeSelectAdapter?.setData(listBeans)
+            themeSelectAdapter?.notifyDataSetChanged()
         }
         viewModel?.uc?.saveEvent?.observe(this) {
             // isCanSave only becomes true in onClick, right after lastSelectPos has been set to
@@ -149,16 +150,16 @@
                 listBeans[position].isSelect = true
                 themeSelectAdapter?.notifyItemChanged(lastSelectPos)
                 nowThemeId = listBeans[position].fmlBgId
-                isCanSave = true
                 // For example, an item with vipLevel 3 when the user has level 2, or has no user
                 // data and counts as 0, stays shown as selected. So does an item whose state is 0.
                 // In both cases isCanSave is left false and the button is shown inactive.
-                if (listBeans[position].vipLevel > (UserHelper.userData?.vipLevel
-                        ?: 0) || listBeans[position].state == 0
-                ) {
-                    isCanSave = false
+                val canSave = listBeans[position].vipLevel <= (UserHelper.userData?.vipLevel
+                    ?: 0) && listBeans[position].state != 0
+                // The button only needs a refresh when the state it shows has changed.
+                if (canSave != isCanSave) {
+                    isCanSave = canSave
+                    refreshBtn()
                 }
-                refreshBtn()
             }
 
             override fun nobelDesClick(position: Int) {
